The byte formatter only scales in steps of 1024, and the IEC switch changes nothing but the suffix. There is no way to get the decimal (SI) sizes that disk vendors, network rates and many user interfaces use. Today 1,500 bytes prints as "1.46 KB" and 5,000,000 bytes as "4.76 MB", when "1.5 kB" and "5 MB" are wanted. The formatter should offer a 1000-based mode with SI unit letters, including a ready-made short form. Every existing method and argument combination must keep producing exactly what it produces now.

formatBytesWith decides the unit in two steps. It first reduces the absolute value by shifting right 10 bits at a time, for as long as it is at least `factor<<10`, which is 1024 times 1024. It then divides the remainder by `BigDecimal.valueOf(1024)` at the requested precision with FLOOR, and picks a letter from "KMGTPE". The 1024 appears in three places: the early raw-bytes check `absBytes < 1024`, the shift loop, and the final division. The existing comment says so directly: isIEC only changes the suffix to "iB" and the base stays 1024. Every method in the byte family is therefore binary. A caller that wants decimal units has no option and has to write its own scaling.

The two examples above show the gap. 1500 bytes never enters the loop, because 1500 is below 1048576, so pos stays 0. 1500 divided by 1024 is 1.46484375, which floors to 1.46 at precision 2, and formatBytes prints "1.46 KB". 5000000 shifts once to 4882 and becomes "4.76 MB". Under decimal scaling the same inputs should give "1.5 kB" and "5 MB".

I plan to make the base a value chosen at the start of the method instead of a literal repeated through it. The four-argument formatBytesWith keeps its signature and delegates to a five-argument overload with an extra `isSI` flag set to false. That overload does the work. It sets `long base = isSI ? 1000 : 1024` and `units = isSI ? "kMGTPE" : "KMGTPE"`. The lowercase k is the SI symbol for kilo. The capital K in binary mode must stay, because today's output depends on it. For the short form I add formatBytesSi, which sits beside formatBytesIec and formatBytesShort and uses the same two-digit precision and space separator as formatBytes.

I considered letting callers pass any integer base. I decided against it. Only 1000 and 1024 have meaningful unit letters, and a base of 10 or 512 would produce strings with wrong suffixes. A boolean keeps the choice to the two systems that actually exist. I also considered overloading isIEC, for example treating false as decimal. That would change the output of formatBytes and formatBytesShort, which pass false today, so a separate flag is required.

That leaves the combination isIEC together with isSI, which asks for a binary suffix on a decimal number. "1.5 kiB" for 1500 bytes would be false. Quietly ignoring one of the flags would hide a caller's mistake. The overload therefore throws IllegalArgumentException when both are true. No existing path can reach this, because the four-argument form always passes false for isSI.

The shift loop has to become a division loop: `while (absBytes >= base * base) absBytes = absBytes / base`. For 1024 this matches the current behaviour exactly. By the time the loop runs, absBytes is non-negative, because Math.abs gives a negative result only for Long.MIN_VALUE, and that value has returned in the raw-bytes branch. Dividing a non-negative long by 1024 truncates the same way `>> 10` does. The bound `base * base` is 1048576 for binary, the same as `factor<<10`, and 1000000 for decimal, neither of which comes near overflow. The `factor` variable then has no use and is dropped. It is local to the method.

The early return changes from `absBytes < 1024` to `absBytes < base`. In SI mode, 999 prints as "999 B" and 1000 prints as "1 kB". In binary mode, 1000 still prints as "1000 B". The comment above that branch refers to 1024, and so does the Long.MIN_VALUE comment a few lines earlier, which says that value lands in "the under-1024 branch". Both become untrue for SI and have to name the base instead. The Long.MIN_VALUE reasoning still holds in decimal mode: Math.abs leaves the value negative, which is below 1000, so it still prints as raw bytes.

The exabyte limit needs checking for the new base. Long.MAX_VALUE, 9223372036854775807, divides by 1000 five times: 9223372036854775, 9223372036854, 9223372036, 9223372, and finally 9223. At that point 9223 is below 1000000 and the loop stops at pos 5, the last index of "kMGTPE". The final division gives 9.22, printed as "9.22 EB". The binary path already stops at pos 5, as its comment says. The letter string is long enough in both modes, and the method comment about being enough for exabytes remains true.

The precision clamp, the FLOOR rounding, stripTrailingZeros and toPlainString stay where they are. The format call changes only in using `BigDecimal.valueOf(base)` and `units.charAt(pos)` in place of the hard-coded values. Trailing-zero stripping also works in decimal: 5000 at pos 1 divided by 1000 is 5.00, which prints as "5". The comment above that return explains the 1024 examples and the isIEC rule. I extend it with the SI examples and the lowercase k so that it covers both modes. I rewrite the loop comment to describe division by the base and give the 5000000 example both ways: 4882 at pos 1 in binary, 5000 at pos 1 in decimal.

The stub calls stay in their current positions and order. The new guard and the base selection come before the first of them. This only matters in that an invalid flag combination throws before anything else happens.

The class header comment states that the file produces 1024-based strings and that formatBytesWith does the scaling. It needs to mention the optional 1000-based mode and the new short method, or it becomes misleading.

Tests should fix the boundaries and confirm that nothing regresses. In SI mode: 999 gives "999 B", 1000 gives "1 kB", 1500 gives "1.5 kB", -1500 gives "-1.5 kB", 5000000 gives "5 MB", Long.MAX_VALUE gives "9.22 EB", and Long.MIN_VALUE gives raw bytes. The existing outputs must be unchanged: "1.46 KB" for 1500, "4.76 MB" for 5000000, "1 MB" for 1048576, "1000 B" for 1000, and the "iB" suffix through formatBytesIec. A test should also cover the exception when both flags are set.

The duration methods are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into 1024-based unit strings and signed durations into unit-by-unit text.
- * formatBytesWith does the byte scaling, and the shorter byte methods fix its precision, separator
- * and suffix. formatDurationParts splits a duration over a descending list of unit sizes.
+ * Turns byte counts into 1024-based (or, on request, 1000-based SI) unit strings and signed
+ * durations into unit-by-unit text. formatBytesWith does the byte scaling, and the shorter byte
+ * methods fix its precision, separator, suffix and base; formatBytesSi is the decimal short form.
+ * formatDurationParts splits a duration over a descending list of unit sizes.
  * formatDurationSeconds and formatDurationMillis feed it day, hour, minute and second sizes with
  * their labels.
  */
@@ -27,6 +28,24 @@
      * @param precision 精度,for decimal digits
      */
     public static String formatBytesWith(long bytes, int precision, String sepStr, boolean isIEC) {
+        return formatBytesWith(bytes, precision, sepStr, isIEC, false);
+    }
+
+    /**
+     * 字节单位转换，可选十进制(SI)单位, enough for Exabyte(EB).
+     *
+     * @param precision 精度,for decimal digits
+     * @param isSI      true 时按 1000 进位，单位为 kB、MB…；false 时按 1024 进位
+     * @throws IllegalArgumentException isIEC 与 isSI 同时为 true
+     */
+    public static String formatBytesWith(long bytes, int precision, String sepStr, boolean isIEC,
+                                         boolean isSI) {
+        // An iB suffix on a 1000-based value would be wrong, so the two switches exclude each other.
+        if (isIEC && isSI) {
+            throw new IllegalArgumentException("isIEC and isSI cannot both be true");
+        }
+        long base = isSI ? 1000 : 1024;
+        String units = isSI ? "kMGTPE" : "KMGTPE";
 
         String sign = "";
         if (bytes < 0) {
@@ -34,28 +53,30 @@
         }
 
         stub(0.5999041448457216, 0.5766400372827524, 61619091, 275658594);
-        // Math.abs of Long.MIN_VALUE stays negative, so that value falls into the under-1024
-        // branch and prints as raw bytes.
+        // Math.abs of Long.MIN_VALUE stays negative, so that value falls into the under-base
+        // branch and prints as raw bytes in either base.
         long absBytes = Math.abs(bytes);
 
         if (sepStr == null) {
             sepStr = " ";
         }
 
-        // Below 1024 the original signed value is printed without decimals, so -512 gives -512 B.
-        if (absBytes < 1024) {
+        // Below the base (1024, or 1000 for SI) the original signed value is printed without
+        // decimals, so -512 gives -512 B, and with SI 999 gives 999 B while 1000 gives 1 kB.
+        if (absBytes < base) {
             return String.format("%d%sB", bytes, sepStr);
         }
         stub(0.58931696F, 0.87525254F);
 
         int pos = 0;
-        long factor = 1024;
 
-        // Shifts right by 10 bits while the value is at least 1024 times 1024, leaving
-        // absBytes/1024 below 1024 in unit pos. For example, 5000000 shifts once to 4882 with pos
-        // 1. Each shift drops the low bits, so the result is floored at every step.
-        while (absBytes >= factor<<10) {
-            absBytes = absBytes >> 10;
+        // Divides by the base while the value is at least base times base, leaving absBytes/base
+        // below base in unit pos. For example, 5000000 divides once by 1024 to 4882 with pos 1, or
+        // once by 1000 to 5000 with pos 1. Each division drops the remainder, so the result is
+        // floored at every step. absBytes is non-negative here, so dividing by 1024 truncates
+        // exactly like a 10-bit right shift.
+        while (absBytes >= base * base) {
+            absBytes = absBytes / base;
             pos++;
         }
         stub(0.8775806F, 0.84411275F);
@@ -63,10 +84,12 @@
         if (precision < 0) {
             precision = 0;
         }
-        // Divides by 1024 at the requested scale with FLOOR, then strips trailing zeros. 4882
-        // gives 4.76 MB, 1536 gives 1.5 KB, and 1048576 gives 1 MB. isIEC only changes the suffix
-        // to iB; the base stays 1024. Long.MAX_VALUE stops at pos 5, the last letter.
-        return String.format("%s%s%s%c%s", sign, BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), sepStr == null ? "" : sepStr, "KMGTPE".charAt(pos), isIEC?"iB":"B");
+        // Divides by the base at the requested scale with FLOOR, then strips trailing zeros. With
+        // 1024, 4882 gives 4.76 MB, 1536 gives 1.5 KB, and 1048576 gives 1 MB. With SI, 5000 at
+        // pos 1 gives 5 MB and 1500 gives 1.5 kB, using a lowercase k for kilo. isIEC only changes
+        // the suffix to iB; it never changes the base. Long.MAX_VALUE stops at pos 5, the last
+        // letter, in either base (9.22 EB with SI).
+        return String.format("%s%s%s%c%s", sign, BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(base), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), sepStr == null ? "" : sepStr, units.charAt(pos), isIEC?"iB":"B");
     }
 
     public static String formatBytesIec(long bytes) {
@@ -75,6 +98,13 @@
 
     public static String formatBytesShort(long bytes) {
         return formatBytesWith(bytes, 2, "", false);
+    }
+
+    /**
+     * 十进制(SI)字节单位转换，按 1000 进位，如 1500 得到 1.5 kB
+     */
+    public static String formatBytesSi(long bytes) {
+        return formatBytesWith(bytes, 2, " ", false, true);
     }
 
     /**
